The review button's click handler remembers only the row position it was built with and reads everything back from reviewList at that position, both when clicked and again when the review dialog finishes. If the list is refreshed or reordered in between, the click opens the dialog for another applicant, and the approved mark lands on the wrong row. The click should follow the review it was created for, even after the list changes. If that review is no longer in the list, the click should do nothing rather than act on whatever now sits at that position.

Today the constructor takes the adapter, a ReviewData item and a position, but keeps only the adapter and the position. Its own comment says the item is not stored and that reviewList must keep the order it had when the listener was built. Every read after that goes through `reviewList.get(position)`: the userId passed to `loadUserInfo$default`, the id and title given to `showReviewDialog`, and the row whose auditStatus is set to 1 in the dialog's callback. `items.get(position)` is used the same way on the adapter side.

That assumption is weak because there are three separate moments here. The listener is built when the row is bound. The click comes later. The review dialog's callback comes later still, after a network round trip and after the user has worked through the dialog. If reviewList is reloaded or reordered at any point in that window, the same position can hold a different review. For example, say the list holds id 7 at index 0 and id 9 at index 1, and the button for id 9 is bound with position 1. Then a refresh produces id 9, id 7, id 11. Under the present lines a click on that button reads index 1. It loads the user info for id 7's userId, opens the dialog with id 7 and id 7's applicant, and on return marks id 7 as audited in both lists. If the list shrinks instead, `get(position)` can go out of bounds.

I want the listener to carry the identity of its review rather than only a slot. The constructor already receives the item, so I keep `item.id` in a new `reviewId` field next to `position`. Both existing public fields stay, and the constructor signature stays, so the adapter's `ReviewTransferClick(this@ReviewShopAdapter, data, position)` compiles and behaves as before whenever the list has not moved.

I also considered storing the whole ReviewData item and reading userId and title from it directly. That would make the click correct, but the callback would then have to write auditStatus into an object that may no longer be the one in reviewList or items after a reload. The existing comment explains that both lists must change because the adapter draws from items while the list loader rebuilds from reviewList. Looking the row up again by id in each list keeps that rule intact and always touches the live objects. It is also why I keep the id rather than a reference.

The lookup is a small private method for reviewList and a twin for the adapter's items. Each checks the saved position first: if it is in range and its id matches reviewId, that index is returned at once, which is the common case and costs nothing extra. Otherwise it scans the list for the id and returns -1 if the id is not there. For the items side I assume the elements are ReviewData like reviewList, since the code already sets `.auditStatus` on them the same way. That is probably so, but it still has to be checked against the adapter's element type.

The lookup runs at each moment that reads the list. At click time, an index below 0 means the review is gone, so onClick returns without loading user info. Otherwise userId comes from the found row. Inside the user-info callback, the status check stays first, so the "该账户已被冻结" message for any status other than 1 is unchanged. In the status-1 branch the row is looked up again, because the list may have changed during the network call. If it is missing the branch returns Unit without opening the dialog. Otherwise id and the applicant title come from that index, and the "申请人:" stripping is unchanged.

In the dialog callback, `dismissLoading()` still runs first and `setData$default` still runs last, so the loading state is always cleared and the adapter always refreshes. Between those two calls each list is marked only if the review is found in it. A review that vanished from one list no longer causes a wrong row to be approved or an index error. The constructor comment becomes false and gets rewritten to describe the id lookup. The comment on the final `loadUserInfo$default` call changes to say userId comes from the row found by id rather than from the saved position.

In the example above, the new lines check index 1, find id 7 there, scan, and find id 9 at index 0. User info, the dialog and the final auditStatus mark then all go to id 9. If the refreshed list has only ids 7 and 11, the click returns quietly. When nothing has moved, for example id 9 is still at index 1, the fast path returns 1 and the behaviour is exactly what it is today.

A test should pin four cases: an unchanged list, where the result matches the old behaviour; a reordered list, where the dialog gets the bound review's id and title and only that review's auditStatus becomes 1 in both reviewList and items; a review removed before the click, where user info is never requested; and a review removed while the dialog is open, where dismissLoading and the refresh still happen but no row is marked. A non-1 status should still show the frozen message regardless of the list's state.

@@ -27,18 +27,52 @@
 public final class ReviewTransferClick implements View.OnClickListener {
     public final ReviewShopAdapter itemHolder;
     public final int position;
+    public final int reviewId;
 
     /**
-     * The item argument is not stored. Every read goes back to reviewList at the saved position,
-     * so that list must still have the same order it had when the listener was built.
+     * Only the item's id is kept. Every read looks the row up again by that id, first at the
+     * saved position and then across the whole list, so the click still reaches the right row
+     * after reviewList or items are reordered. If the row is gone, the click does nothing.
      */
     public ReviewTransferClick(ReviewShopAdapter itemHolder, ReviewData item, int position) {
         this.itemHolder = itemHolder;
         this.position = position;
+        this.reviewId = item.id;
+    }
+
+    // Index of the row with reviewId in the activity's reviewList, or -1 when it is no longer there.
+    private int reviewIndex() {
+        ReviewShopActivity activity = this.itemHolder.activity;
+        if (this.position >= 0 && this.position < activity.reviewList.size() && activity.reviewList.get(this.position).id == this.reviewId) {
+            return this.position;
+        }
+        for (int i = 0; i < activity.reviewList.size(); i++) {
+            if (activity.reviewList.get(i).id == this.reviewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the row with reviewId in the adapter's items, or -1 when it is no longer there.
+    private int itemIndex() {
+        if (this.position >= 0 && this.position < this.itemHolder.items.size() && this.itemHolder.items.get(this.position).id == this.reviewId) {
+            return this.position;
+        }
+        for (int i = 0; i < this.itemHolder.items.size(); i++) {
+            if (this.itemHolder.items.get(i).id == this.reviewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        int index = reviewIndex();
+        if (index < 0) {
+            return;
+        }
         UserInfoApi userInfoApi = UserInfoApi.INSTANCE;
         ReviewShopActivity activity = this.itemHolder.activity;
         final class TransferConfirmDialogCallback extends Lambda<Unit> implements Function1<Integer, Unit> {
@@ -51,12 +85,17 @@
                 // Status 1 from the user-info callback is the only case that opens the review
                 // dialog.
                 if (num.intValue() == 1) {
+                    // The list may have changed while the user info was loading.
+                    final int current = ReviewTransferClick.this.reviewIndex();
+                    if (current < 0) {
+                        return Unit.INSTANCE;
+                    }
                     ShopReviewDialog dialog = ShopReviewDialog.INSTANCE;
                     ReviewShopActivity activity2 = ReviewTransferClick.this.itemHolder.activity;
-                    int id = activity2.reviewList.get(ReviewTransferClick.this.position).id;
+                    int id = activity2.reviewList.get(current).id;
                     // Removes the "申请人:" (applicant) label from the title, so "申请人:ABC" becomes
                     // "ABC". The label is passed to the dialog as its own argument.
-                    String applicant = StringsKt.replace(activity2.reviewList.get(ReviewTransferClick.this.position).title, "申请人:", "", false);
+                    String applicant = StringsKt.replace(activity2.reviewList.get(current).title, "申请人:", "", false);
                     final class DialogCallback extends Lambda<Unit> implements Function0<Unit> {
                         public DialogCallback() {
                             super(0);
@@ -66,9 +105,16 @@
                         public Unit invoke() {
                             ReviewTransferClick.this.itemHolder.activity.dismissLoading();
                             // Both lists are changed because the adapter draws from items, while
-                            // ReviewListLoaded rebuilds the adapter from reviewList.
-                            ReviewTransferClick.this.itemHolder.activity.reviewList.get(ReviewTransferClick.this.position).auditStatus = 1;
-                            ReviewTransferClick.this.itemHolder.items.get(ReviewTransferClick.this.position).auditStatus = 1;
+                            // ReviewListLoaded rebuilds the adapter from reviewList. Each list is
+                            // marked only if the reviewed row is still in it.
+                            int reviewIndex = ReviewTransferClick.this.reviewIndex();
+                            if (reviewIndex >= 0) {
+                                ReviewTransferClick.this.itemHolder.activity.reviewList.get(reviewIndex).auditStatus = 1;
+                            }
+                            int itemIndex = ReviewTransferClick.this.itemIndex();
+                            if (itemIndex >= 0) {
+                                ReviewTransferClick.this.itemHolder.items.get(itemIndex).auditStatus = 1;
+                            }
                             CommonAdapter.setData$default(ReviewTransferClick.this.itemHolder, ReviewTransferClick.this.itemHolder.items, null, 0, 6, null);
                             return Unit.INSTANCE;
                         }
@@ -80,7 +126,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // userId is read at click time through the saved position.
-        UserInfoApi.loadUserInfo$default(userInfoApi, activity, this.itemHolder.activity.reviewList.get(this.position).userId, new TransferConfirmDialogCallback(), null, 8);
+        // userId is read at click time from the row found by reviewId.
+        UserInfoApi.loadUserInfo$default(userInfoApi, activity, this.itemHolder.activity.reviewList.get(index).userId, new TransferConfirmDialogCallback(), null, 8);
     }
 }
